The order-tracking screen breaks on responses that are valid but incomplete, or slightly off. A day-order response with an empty order list crashes it. A product or sub-product without a name crashes it. A discount or delivery fee the decimal parser rejects, such as "5,00", also crashes it. A history request that succeeds with an empty body leaves the loading dialog open forever.

The screen should survive all of these. It should show what it can, hide a money row whose amount cannot be read, and never stay blocked behind the dialog.

This screen shows two server responses, and several of its rendering paths assume more about them than the code checks. I see four failure points. Three crash the activity. The fourth leaves it stuck behind a modal dialog. All of them come from how the screen turns a response into views, so I want to handle them together.

The first is in onSuccess(PedidoDia). After showUnidade it calls showStatus(pedidoDia.getPedidos().get(0)) unconditionally. The comment above admits the list "must hold at least one entry". Nothing enforces that, so an empty list throws from get(0). The swipe and the update button both re-run this request, so the crash can come at any refresh. I will guard the call with Checks.isEmptyCollection, which the file already uses on getTelefones() and getProdutos() and which is probably null-safe. The "status atualizado" toast moves inside the same branch. Telling the user the status was updated when no order came back would be wrong. So a response with an empty list still fills the store header, but it now leaves the status block and the toast alone.

The second is in onSuccess(HistoricoPedidoVO). dismissLoadingDialog() sits inside the non-null branch. loadHistorico opens the dialog before the request. If the repository reports success with a null body, nothing ever closes it, and the history request never runs again. onFailure and onResponse both dismiss the dialog first thing. So moving the dismiss to the top of onSuccess, ahead of the null check, makes all three history callbacks behave the same way. A null result still renders nothing, as today.

The third is the product rows. Both the product line and the sub-product line build their text as quantity + "X " + getProdutoNome().toLowerCase(). The existing comment warns the name must not be null, and a null name throws a NullPointerException halfway through building the list. I considered adding a null check inline at each site. But the same formatting rule appears twice, and the sub-product comment already says both use "the same quantity-and-lowercase-name format". A small private formatItem(String quantidade, String nome) states that rule once. A blank name gives just the quantity and "X", for example "2X". Otherwise it keeps today's output, so quantity 2 with "Pizza Grande" still renders "2X pizza grande". Both call sites keep String.valueOf(...getQuantidade()), so the quantity text is exactly what it is now. I use Checks.isBlank for the name because the file already applies it to string fields such as getLogradouro(). It probably treats null as blank. An empty or whitespace name then also gets the shorter form instead of a trailing space.

The fourth is the money rows. showDesconto and showTaxaDelivery check isNotBlank and then call new BigDecimal(...) on the raw string inside the same condition. BigDecimal throws NumberFormatException for anything outside its grammar. For an app showing Brazilian prices, a comma decimal such as "5,00" is the obvious case. Today that exception escapes onSuccess and takes the screen down, after the dialog has closed but before the total is written.

My fix is a private parseValor(String) that returns null for a blank value and catches NumberFormatException to return null. Both methods then test Checks.isNotNull and signum() > 0 on the parsed value. I also thought about normalising commas to dots before parsing. I decided against it. MoneyFormatter.formatCurrency still receives the original string, and I do not know how it treats a comma. Parsing one form while printing another could show an amount other than the one that was checked. A value that cannot be read hides the row. That is the behaviour the methods already have for a zero or blank amount, so the rule stays simple.

I do not trim before parsing either, for the same reason: the string that is checked should be the string that is shown. " 5.00" therefore still fails to parse. It now hides the row instead of crashing.

Here are two inputs under both versions. With getTotalDesconto() equal to "5.00", the current code passes isNotBlank, constructs 5.00 with signum 1, shows the row and sets "-" plus the formatted value. The new code gets the same 5.00 from parseValor and does exactly the same. With getTotalDesconto() equal to "5,00", the current code passes isNotBlank and then throws from new BigDecimal("5,00"). The subtotal has already been written, but the delivery fee and the total never are. The new code gets null from parseValor, so hideDescontoContainer runs. showTaxaDelivery and showTotal then proceed normally. The delivery fee follows the same pattern with the "+" prefix: "3.50" shows, "0" hides, and "3,50" now hides instead of crashing.

For the product rows, a product with quantity 1 and a null name crashes on toLowerCase today, and no rows after it are drawn. With the change the row reads "1X", its price is formatted as before, and the loop continues to the next product.

I am deliberately leaving some things alone. showSubTotal and showTotal only call MoneyFormatter on a non-blank string and never parse it, so they have no crash path of their own here. I also leave the empty-product-list case in showProdutos alone. The history request runs only from loadData, so stale rows from an earlier response are not a practical concern. The comments above the changed lines need updating. The one claiming the day-order list must hold an entry, the one saying the name must not be null, and the one requiring a decimal the BigDecimal constructor accepts all become false. The onSuccess comment about which results close the dialog must also describe the new order.

Several cases should be pinned down in tests. A PedidoDia with an empty getPedidos() fills the store header, leaves the status views untouched and shows no toast. A null HistoricoPedidoVO success dismisses the loading dialog. A product with a null name renders "NX" and the loop still reaches later products. A discount of "5,00" and a delivery fee of "abc" both hide their rows while the total is still written. "5.00" and "0.00" keep their current outcomes, shown and hidden respectively. formatItem and parseValor are pure, so their examples can also be checked directly.

@@ -100,11 +100,13 @@
         // A null result only stops the spinner and leaves the screen as it was.
         if (Checks.isNotNull(pedidoDia)){
             showUnidade(pedidoDia);
-            // Only the first order of the day-order list is shown, so that list must hold at least
-            // one entry.
-            showStatus(pedidoDia.getPedidos().get(0));
-
-            showToast(getString(R.string.detail_pedido_status_atualizado));
+            // Only the first order of the day-order list is shown. An empty list leaves the status
+            // block as it was, without the update toast, instead of failing on get(0).
+            if (!Checks.isEmptyCollection(pedidoDia.getPedidos())){
+                showStatus(pedidoDia.getPedidos().get(0));
+
+                showToast(getString(R.string.detail_pedido_status_atualizado));
+            }
         }
     }
 
@@ -122,11 +124,11 @@
 
     @Override
     public void onSuccess(HistoricoPedidoVO historicoPedidoVO) {
-        // Only a non-null result closes the loading dialog and fills the money rows. Each show
-        // method skips blank fields on its own, so a blank subtotal or total keeps its earlier
-        // text.
+        // The loading dialog is closed on every success, a null result included, so the screen
+        // never stays blocked. Only a non-null result fills the money rows. Each show method skips
+        // blank fields on its own, so a blank subtotal or total keeps its earlier text.
+        dismissLoadingDialog();
         if (!Checks.isNull(historicoPedidoVO)){
-            dismissLoadingDialog();
             showProdutos(historicoPedidoVO);
             showSubTotal(historicoPedidoVO);
 
@@ -273,9 +275,9 @@
                 TextView nomeProduto = new TextView(this);
                 nomeProduto.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
                 CalligraphyUtils.applyFontToTextView(this, nomeProduto, "fonts/Montserrat-Regular.ttf");
-                // Quantity 2 with name "Pizza Grande" renders as "2X pizza grande". getProdutoNome
-                // must not be null, because toLowerCase is called on it.
-                nomeProduto.setText(String.valueOf(historicoPedidoVO.getProdutos().get(i).getQuantidade())+"X "+historicoPedidoVO.getProdutos().get(i).getProdutoNome().toLowerCase());
+                // Quantity 2 with name "Pizza Grande" renders as "2X pizza grande"; a missing name
+                // renders as just "2X".
+                nomeProduto.setText(formatItem(String.valueOf(historicoPedidoVO.getProdutos().get(i).getQuantidade()), historicoPedidoVO.getProdutos().get(i).getProdutoNome()));
                 LinearLayout.LayoutParams nomeLayout = new LinearLayout.LayoutParams((int)DimensionUtils.toPixels(this, 200.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
                 nomeProduto.setLayoutParams(nomeLayout);
 
@@ -306,7 +308,7 @@
                         TextView subProduto = new TextView(this);
                         subProduto.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
                         CalligraphyUtils.applyFontToTextView(this, subProduto, "fonts/Montserrat-Regular.ttf");
-                        subProduto.setText(String.valueOf(historicoPedidoVO.getProdutos().get(i).getSubProdutos().get(ii).getQuantidade())+"X "+historicoPedidoVO.getProdutos().get(i).getSubProdutos().get(ii).getProdutoNome().toLowerCase());
+                        subProduto.setText(formatItem(String.valueOf(historicoPedidoVO.getProdutos().get(i).getSubProdutos().get(ii).getQuantidade()), historicoPedidoVO.getProdutos().get(i).getSubProdutos().get(ii).getProdutoNome()));
 
                         llSubProdutos.addView(subProduto);
                     }
@@ -358,11 +360,10 @@
     }
 
     private void showDesconto(HistoricoPedidoVO historicoPedidoVO){
-        // The amount must be a decimal string the BigDecimal constructor accepts. For example,
-        // "5.00" has signum 1 and shows as "-" plus the formatted value, while "0.00" or a blank
-        // value hides the row.
-        if (Checks.isNotBlank(historicoPedidoVO.getTotalDesconto())
-                && (new BigDecimal(historicoPedidoVO.getTotalDesconto())).signum() > 0){
+        // "5.00" has signum 1 and shows as "-" plus the formatted value, while "0.00", a blank
+        // value or one the BigDecimal constructor rejects, such as "5,00", hides the row.
+        BigDecimal valorDesconto = parseValor(historicoPedidoVO.getTotalDesconto());
+        if (Checks.isNotNull(valorDesconto) && valorDesconto.signum() > 0){
             showDescontoContainer();
             String desconto = "-"+MoneyFormatter.formatCurrency(historicoPedidoVO.getTotalDesconto());
             descontos.setText(desconto);
@@ -373,9 +374,9 @@
 
     private void showTaxaDelivery(HistoricoPedidoVO historicoPedidoVO){
         // Same rule as showDesconto but with a "+" prefix: "3.50" shows as "+" plus the formatted
-        // value, and "0" hides the row.
-        if (Checks.isNotBlank(historicoPedidoVO.getTaxaDelivery())
-                && (new BigDecimal(historicoPedidoVO.getTaxaDelivery())).signum() > 0){
+        // value, while "0" or an unreadable value such as "3,50" hides the row.
+        BigDecimal valorTaxa = parseValor(historicoPedidoVO.getTaxaDelivery());
+        if (Checks.isNotNull(valorTaxa) && valorTaxa.signum() > 0){
             showTaxaContainer();
             String taxa = "+"+MoneyFormatter.formatCurrency(historicoPedidoVO.getTaxaDelivery());
             taxaDelivery.setText(taxa);
@@ -461,4 +462,26 @@
     private void showDescontoContainer(){rlDescontos.setVisibility(View.VISIBLE);}
     private void hideDescontoContainer(){rlDescontos.setVisibility(View.GONE);}
 
+    private String formatItem(String quantidade, String nome){
+        // Quantity and lowercase name: "2" and "Pizza Grande" give "2X pizza grande". A blank or
+        // missing name gives just "2X" instead of failing on toLowerCase.
+        if (Checks.isBlank(nome)){
+            return quantidade+"X";
+        }
+        return quantidade+"X "+nome.toLowerCase();
+    }
+
+    private BigDecimal parseValor(String valor){
+        // Returns null for a blank amount or one the BigDecimal constructor rejects, so the money
+        // row is hidden instead of the screen crashing. "5.00" gives 5.00; "5,00" gives null.
+        if (Checks.isBlank(valor)){
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
